When the cover image of this action dialog fails to load, the user is left with a plain placeholder color and no way to get the picture. The only way out is to hit confirm or cancel rectangles they cannot see. Let the user retry: after a failed load, a tap outside both rectangles should load the cover again and keep the dialog open. While a load is running, or once the cover is displayed, such a tap should still do nothing. Confirm and cancel must work as before, and a retry must not count as another popup show.

The whole content of this dialog is one image. `setActionDetail` starts a Glide request for `actionDetail.image` with `R.color.placeholder_color` as placeholder and loads it into `binding.coverArea`, the same view that reports taps. No error image is set and nothing observes the result. If the request fails, Glide falls back to the placeholder, so the user sees a flat color with no hint of where the confirm and cancel rectangles are. The one callback that could help, `onMiss`, has an empty body.

The need therefore has two halves: the dialog has to know that the load failed, and it has to offer a way to start it again. For the first half I keep a boolean, `coverLoadFailed`, set from a Glide `RequestListener`. For the second half `onMiss` is the natural place, because a tap that hits neither rectangle has no meaning today. Using `onConfirm` or `onCancel` for a retry would take away an action the user can already perform, so both keep their behaviour.

A dedicated error drawable would be more visible, but it would be drawn inside the view that also maps touches to rectangles, and I would have to check how that view treats a drawable with different proportions. It would also need a new asset. Leaving the placeholder in place avoids that. The cost is that nothing on screen announces the retry, although tapping a blank surface is probably what most people try first. Closing the dialog on failure is the other option, but it would discard the popup because of what may be a short network problem.

The request moves into a private `loadCover`, so the first load and the retry share the same placeholder and cross-fade. The two tracking calls that follow the load stay in `setActionDetail`, outside `loadCover`. This matters because a retry is still the same popup on the same screen, and counting it as another show would distort the numbers.

Take a cover whose request fails, followed by a tap outside both rectangles. Under the present lines `onMiss` runs and does nothing, so the placeholder stays. Under the new lines `onLoadFailed` has set `coverLoadFailed` to true, so `onMiss` calls `loadCover`, which sets the flag back to false and issues the request again. If the image arrives this time, it replaces the placeholder. For a cover that loads at the first attempt, the flag is false when the same tap comes in, and `onMiss` does nothing, exactly as now.

The order inside `loadCover` is deliberate. The flag is cleared before the request starts, so a second or third impatient tap during the retry finds it false and does not start the load over. A request can also fail immediately, for example when the image value is null. Because the clearing happens first, that failure still leaves the flag true instead of being overwritten. `onResourceReady` clears the flag as well, since Glide can restart a failed request by itself, for instance when the activity starts again, and a cover that arrives that way must also turn the retry off.

Both listener methods return false, which leaves the view to Glide. Returning true would tell Glide that the result is already handled, and then it would neither draw the cover nor apply the cross-fade. The new request comes from a touch callback and not from inside `onLoadFailed`, which is also the safe side, because Glide does not allow a load to start from within its own listener callbacks. The dialog is still constructed with just the activity, so its creation is unaffected.

A test should make the first load fail, report a miss and expect a second request with the dialog still open and only one show event. It should also report a miss while the retry is running and after a successful load, and expect no further request in either case. A last case should fail the retry too and check that another miss starts a third attempt.

@@ -7,7 +7,12 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.richnovel.app.R
@@ -20,6 +25,9 @@
 class ActionDialogType3(context: Context) : ActionDialog(context) {
 
     private lateinit var binding: UserActionCoverBinding
+
+    // True while the last cover load has failed and no new one has been started.
+    private var coverLoadFailed = false
 
     override fun setConfirmListener(listener: View.OnClickListener) {
         confirmListener = listener
@@ -51,18 +59,44 @@
                 dismiss()
             }
 
-            // A tap outside both rectangles is ignored and the dialog stays open.
+            // A tap outside both rectangles keeps the dialog open. It is ignored unless the cover
+            // failed to load, in which case it starts the load again.
             override fun onMiss() {
+                if (coverLoadFailed) {
+                    loadCover(actionDetail)
+                }
             }
         }, actionDetail.cancelRectF, actionDetail.confirmRectF)
-        // The image loads into the same AreaClickView that handles the taps, with a color
-        // placeholder and no error image.
-        Glide.with(binding.root.context).load(actionDetail.image).placeholder(R.color.placeholder_color).transition(DrawableTransitionOptions.withCrossFade()).into(binding.coverArea)
+        loadCover(actionDetail)
         ThirdPartyTracker.trackPopupShow(actionDetail.id.toString(), actionDetail.popPosition)
 
         val actionName = actionDetail.id.toString()
         val actionStyleId = 2
         SensorsTracker.trackPopupShow(actionName, actionStyleId.toString(), actionDetail.popPosition, actionDetail.eventId, actionDetail.groupId)
+    }
+
+    // The image loads into the same AreaClickView that handles the taps, with a color placeholder
+    // and no error image, so a failed load leaves the placeholder on screen.
+    private fun loadCover(actionDetail: UserActionPopActionDetail) {
+        // Cleared before the request starts, so further taps do not restart a running load.
+        coverLoadFailed = false
+        Glide.with(binding.root.context)
+            .load(actionDetail.image)
+            .placeholder(R.color.placeholder_color)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    coverLoadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    coverLoadFailed = false
+                    return false
+                }
+            })
+            .into(binding.coverArea)
     }
 
     override fun initListeners() {
